RequestSigner.post makes exactly one attempt. A device on a flaky mobile network that briefly cannot connect, or a server that answers with a temporary 5xx error, makes the post return "" at once. The log upload or device info report is then simply lost. Posting should try again a small, bounded number of times, waiting longer before each retry, and only for failures where repeating is safe. A read that times out after the form was sent must not be repeated. Callers should see the same results as today: the body on success, "" on failure.

Today post builds the URL-encoded form, opens an HttpURLConnection with 5 second connect and read timeouts, writes the form and reads the reply. Everything sits in one try block whose catch prints the stack trace and returns "". Any failure at all gives up immediately. That covers a refused or timed-out connect, an unknown host while the radio wakes up, and a 5xx reply, which makes getInputStream throw because the status is at least 400. The callers do nothing more with a failure than return what post gives them, so a single transient hiccup drops a log batch or a device info report for good.

The cause is simply that there is one attempt and no distinction between kinds of failure. I want post to retry, but only where a repeat cannot double up work on the server. I see two such cases. The first is a failure to connect: nothing has been sent yet. The second is a 5xx status: the server itself reports a temporary fault. A read timeout after the form is written is different, because the server may already have stored the request, and repeating a log upload could duplicate it. A 4xx reply is not transient either. Both of those keep the current behaviour, one attempt and "".

To tell these apart I split one attempt into a private send method that takes the already encoded bytes. It sets up the connection exactly as post does now, then calls connect() explicitly inside its own small try. If that throws an IOException, send prints the trace and returns null, meaning the attempt may be repeated. After writing the form it reads getResponseCode, and a status of 500 or more also returns null. Every other path is unchanged. The reply is read until read reports the end of the stream and decoded as UTF-8. Any other exception propagates out of send, including a read timeout from getResponseCode and the FileNotFoundException that getInputStream throws for a 4xx. Returning null for "retryable" keeps the signal local, and I need no exception type of my own. That is simpler than inspecting exception classes in post, where ConnectException, UnknownHostException and a connect-phase SocketTimeoutException would otherwise have to be told apart from a read-phase SocketTimeoutException, which is the same class.

Post keeps the form building as it is and encodes it to bytes once. Then it loops. It calls send, returns the body if it is not null, and returns "" once the attempt count reaches the limit. Otherwise it sleeps and doubles the delay. I fix the limit at three attempts in all and the first pause at 1000 milliseconds, as private constants, so the waits are 1000 and then 2000 milliseconds. Encoding the form once also means a null value still throws inside the outer try and ends in the same catch as before, with no retry, which matches the existing comment.

Thread.sleep brings an InterruptedException. An AsyncTask cancelled with cancel(true) interrupts its worker, so I catch InterruptedException ahead of the generic catch. I restore the interrupt flag and return "" without another attempt. That is one place where post returns "" without printing a stack trace, and that is deliberate, since a cancellation is not an error.

Because send now runs up to three times, each attempt should release its connection. I wrap the body of send in try/finally and call disconnect in the finally. Without it the loop could hold several half-used connections. MalformedURLException from new URL is thrown before that try and still ends in post's catch with "", and it is not retried.

Some comments become false and need mending. The timeout comment says a timeout ends in the catch, which is no longer true for a connect timeout, so it now says which timeout is retried and why the other is not. The post javadoc describes the retries. The class header says post blocks; I add that with retries it can block for several attempts. That matters for callers, who already call it off the main thread. The worst case is three connect timeouts of 5 seconds plus the two pauses, about 18 seconds before name lookup.

Here are two examples. Suppose the server answers 503, then 503, then 200 with body "ok". Today the first 503 makes getInputStream throw and post returns "". With the new lines, attempts one and two return null from send, post sleeps 1000 and then 2000 milliseconds, and the third attempt returns "ok". Now suppose the server answers 404. Today getInputStream throws and post returns "". With the new lines the status is below 500, getInputStream throws the same way, the exception leaves send after disconnect, and post's generic catch returns "" after exactly one attempt. Signing is untouched. LogSendTask puts the sign into the map before posting, so every retry carries the same form and the same signature.

A test should pin down several things with a local HTTP server. A run of 5xx replies followed by a 200 gives the 200 body. Three 5xx replies give "" after exactly three requests. A 4xx gives "" after one request. A server that accepts the form and never answers gives "" after one request, with no repeat. A refused connection is tried three times. Interrupting the calling thread during a pause returns "" promptly and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature that server requests carry and sends form posts over HttpURLConnection.
  * sign appends the app key held by SDKCoreFacade, so SDKBase.init must have stored that key first.
- * post blocks the calling thread, which is why LogSendTask calls it from doInBackground.
+ * post blocks the calling thread, which is why LogSendTask calls it from doInBackground; with
+ * retries it can block for several attempts.
  */
 package com.tortatix.sdk.core.net;
 
@@ -11,6 +12,7 @@
 import com.tortatix.sdk.core.util.CryptoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,11 @@
  * Signs request parameters with the app key and posts them as a form.
  */
 public class RequestSigner {
+    /** How many times post tries a request in all before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
 
     public RequestSigner(Context context) {
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Blocking; returns the body of the reply, or "" when the post fails.
+     * Blocking; returns the body of the reply, or "" when the post fails. A request that cannot
+     * connect, or that the server answers with a 5xx status, is tried up to MAX_ATTEMPTS times in
+     * all, waiting RETRY_DELAY_MS before the second try and twice as long before each later one.
      */
     public String post(String url, Map<String, String> params) {
         try {
@@ -60,17 +69,56 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after 5 seconds, and a timeout also ends in the
-            // catch.
+            byte[] data = form.toString().getBytes("UTF-8");
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                String body = send(url, data);
+                if (body != null) {
+                    return body;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return "";
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            // Stop retrying and leave the interrupt for the caller, for example a cancelled task.
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends one attempt. Returns the body, or null when the attempt may be repeated: the
+     * connection could not be opened, so nothing reached the server, or the server answered
+     * with a 5xx status. Any other failure is thrown.
+     */
+    private String send(String url, byte[] data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Connecting and reading each give up after 5 seconds. A failed connect is retried by
+            // post; a read that times out is not, since the server may already have the request.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(data);
             out.close();
+            if (connection.getResponseCode() >= 500) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -81,9 +129,8 @@
             }
             in.close();
             return body.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+        } finally {
+            connection.disconnect();
         }
     }
 }
